The two measuring methods, measureLine and g, each end by fetching the placeables through m and then building an o13 from twelve arguments, nine of them identical: the index, key, placeables, four owner settings, the type and this.owner.a.r. Only the start, the span and the constraints differ. If one path gains or reorders an owner setting and the other does not, the two kinds of measured items quietly disagree. The construction should exist once, with both paths going through it, and callers should see no change in what either method returns.

Both public methods of this policy finish the same way. measureLine works out a safe start line, a capped count and exact constraints for one axis. g takes its start, span and constraints as given. After that each calls m with this.density, the line index and the chosen constraints, then passes a long argument list to the o13 constructor. Apart from the start, span and constraints, those lists match position for position: lineIndex, key, placeables, this.owner.f, this.owner.l, this.owner.j, this.owner.k, type and this.owner.a.r.

That is about twenty lines copied twice, and the copy is fragile. The o13 constructor takes twelve positional arguments, several of them plain ints and longs, so a swapped owner.j and owner.k or a start and span in the wrong order in only one path would still compile. The class comment and the javadoc on g both promise that the two paths produce the same o13 shape, and nothing in the code enforces that promise.

I want a single private method that takes the line index, key, type, start, span and constraints, calls m, and returns the o13. Both public methods then end with one call to it. m is inherited and o13 is already constructed here, so the new method calls nothing new.

I keep the lookups of key and type in each public method. In measureLine they run before the start and size are worked out, before the lineSizes and linePositions indexing and before any rj2.a report of a negative size. If I moved them into the shared method, they would run after that work. On an empty lineMetrics, for example, the read of lineSizes at index -1 would then fail before itemProvider.c had been called. Whether c and J have side effects or throw for odd indices still has to be checked, so I leave their order alone and accept repeating those three lines. m also keeps its place: in measureLine it still runs after the constraints are built, and in g it still runs right after the lookups.

I also consider folding the span-size arithmetic and the widthMode constraint branch into helpers. That would tidy measureLine, but it is a separate concern from the duplication between the two methods and would roughly double the change. The part that is actually duplicated is the o13 construction, so that is the only thing I pull out.

The comment in measureLine stays where it is, just above the call. It says the o13 stores the adjusted start and count rather than the raw ones, and the call visibly passes safeStart and requestedCount. The javadoc on g stays correct too: g still passes startIndex, lineSpan and constraints through untouched.

The return types already fit. measureLine returns o13. g is declared to return iz2 and already returns an o13, so a helper returning o13 works for both. The helper is private, so no caller's view of the class changes. I give it a short javadoc in the file's style saying that both measuring paths end there.

Here is one example. With positions {0, 10, 25}, sizes {10, 15, 20}, widthMode true and constraints packing start 1 and end 3, measureLine computes a count of 2 and a size of 25 + 20 - 10 = 35. It builds ConstraintsFactory.h(35, 35, 0, Integer.MAX_VALUE), calls m with those constraints, and returns an o13 with start 1 and span 2. With the shared method it computes the same numbers, makes the same m call and passes the same twelve values in the same order. For g(4, 2, 3, c), both versions call m(this.density, 4, c) and build an o13 with start 2, span 3 and constraints c.

A test should pin the o13 fields for both entry points: index, key, type, start, span, constraints and the four owner values. One case should use a start past the end to check that the clamped start and capped count still arrive. Another should check that g passes its start and span through unchanged. Since the refactor is meant to be behaviour-neutral, these should pass the same before and after.

No other place in the class needs to change.

@@ -86,24 +86,9 @@
             newConstraints = ConstraintsFactory.h(0, Integer.MAX_VALUE, lineSize, lineSize);
         }
 
-        List placeables = m(this.density, lineIndex, newConstraints);
-
         // The o13 stores the adjusted start and count, not the raw requested ones, together with
         // the derived constraints.
-        return new o13(
-                lineIndex,
-                key,
-                placeables,
-                this.owner.f,
-                this.owner.l,
-                safeStart,
-                requestedCount,
-                this.owner.j,
-                this.owner.k,
-                type,
-                this.owner.a.r,
-                newConstraints
-        );
+        return newItem(lineIndex, key, type, safeStart, requestedCount, newConstraints);
     }
 
     /**
@@ -121,7 +106,22 @@
         Object key = itemProvider.c(lineIndex);
         Object type = itemProvider.b.J(lineIndex);
 
-        List placeables = m(this.density, lineIndex, constraints);
+        return newItem(lineIndex, key, type, startIndex, lineSpan, constraints);
+    }
+
+    /**
+     * Gets the placeables for lineIndex under itemConstraints and wraps them, with the owner's
+     * settings, in an o13 holding the given start and span. Both measuring paths end here.
+     */
+    private o13 newItem(
+            int lineIndex,
+            Object key,
+            Object type,
+            int startIndex,
+            int lineSpan,
+            long itemConstraints
+    ) {
+        List placeables = m(this.density, lineIndex, itemConstraints);
 
         return new o13(
                 lineIndex,
@@ -135,7 +135,7 @@
                 this.owner.k,
                 type,
                 this.owner.a.r,
-                constraints
+                itemConstraints
         );
     }
 }
